Contestant intros are HTML and can contain embedded videos, but the contestant page gives those videos no way to fill the screen. Viewers are left watching them at whatever size the intro happens to lay them out, which is poor on a phone.

Let a video in the intro go full screen when the viewer asks for it, covering the title bar and the vote controls. Leaving full screen should bring the page back as it was. While a video fills the screen, the back button should only leave full screen; otherwise it works as today. Closing the page must leave nothing behind.

The intro is a string of HTML handed to introWebView through loadDataWithBaseURL, so whoever writes it can include a video element. The WebView leaves full-screen playback to the host: when page content asks for it, the WebChromeClient receives onShowCustomView with a view to display and a callback to notify later. The client set here ends right after onProgressChanged, which only forwards to its superclass, and it does nothing with custom views. The platform's default for that method is empty, so a request to go full screen has nowhere to go.

In practice the WebView also checks whether the client supports custom views before it offers full screen to the page. On current versions it looks for both the show and the hide method being overridden. So the viewer probably sees a missing or dead full-screen control rather than a failed attempt. I therefore have to override the two as a pair, because one alone would not be enough.

The view the WebView supplies has to be placed somewhere. I considered adding it to the layout behind binding, but that would need a new container in a layout resource, and the title bar is probably laid out by the base class outside that root. The window's decor view is a better home. It is a ViewGroup that spans the whole window, and a child added last is drawn over everything the activity shows, title bar included.

I wrap the supplied view in a FrameLayout of my own instead of adding it bare. The wrapper gets a black background, so the page does not show through around a video with a different aspect ratio. It is also clickable, which matters more: a touch the video view ignores would otherwise fall through to the vote controls lying invisibly underneath, and an accidental vote is a bad price for tapping beside a video.

The system bars should go away as well. I read the decor view's current system UI visibility, keep it in a field, and OR the full-screen, hide-navigation and sticky immersive flags onto it. Window flags would be an alternative, but then I would have to work out whether the full-screen flag was already set before clearing it. Saving one integer and writing it back restores whatever the base class or the skin chose. These flags are deprecated on recent Android releases but still work, and they suit the API level this code is written against.

As a worked example, suppose the window uses dark status bar icons, so its visibility value is 0x2000. Today, when a video in the intro asks for full screen, the default method does nothing, the value stays 0x2000 and the video stays inline. With the new code, 0x2000 is saved, the value becomes 0x3006, and the black container with the video sits on top. On leaving, the container is removed and the value goes back to 0x2000.

Leaving can start from two sides. The page may exit by its own control, which arrives as onHideCustomView, or the viewer may press back, which starts in the activity. Both go through hideFullScreenView, and that method calls onCustomViewHidden so the WebView knows its view is free again. Since that call may cause the WebView to report a hide in turn, I clear both fields before making it. A nested call then finds fullScreenContainer null and returns at once, so nothing is removed twice and the callback is notified only once.

A second show request while one view is already up is unlikely but possible, for instance from a page with two videos. Replacing the first view would mean juggling two callbacks, and saving the visibility again would record the immersive value as if it were the normal one. Refusing the newcomer by calling its callback immediately is simpler, and it keeps the saved state correct.

Back needs its own handling because the activity otherwise knows nothing about the overlay. Take a viewer who has a video full screen and presses back once: without an override, the press would go to the inherited behaviour and probably close the contestant page. With it, the first press only removes the container, and a second press reaches super.onBackPressed as before. When no container is up, the override goes straight to the superclass. If the base class intercepts the back key earlier, in its key handling, that would bypass this, so it still has to be checked.

onDestroy also has to change. It clears the handler and destroys introWebView, and a video could still be full screen if the activity is finished from elsewhere. Calling hideFullScreenView before destroy detaches the supplied view and notifies the callback while the WebView is still alive; doing it afterwards would talk to a destroyed WebView. The comment there describes the teardown order, so it should mention this step too.

I leave orientation alone. Forcing landscape is tempting for video, but unless the manifest declares that the activity handles orientation changes, it would recreate the activity and reload the intro in the middle of playback. The viewer can still turn the phone as far as the current settings allow. Nothing changes for callers either: VoteDetailActivity opens this screen through launcher with a context, a contestant id and the vote name, and that call stays as it is.

A test should load an intro with a video, drive onShowCustomView with a plain view and a recording callback, and check that the decor view gains one child and the three flags. Back should then remove that child, restore the exact earlier visibility, notify the callback once and leave the activity running. Further cases worth pinning are a second show request being refused without disturbing the first, a hide with nothing showing being harmless, and destruction during full screen notifying the callback.

@@ -24,12 +24,14 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import androidx.viewpager.widget.ViewPager;
@@ -96,6 +98,19 @@
      */
     private LoginBean loginUser;
     private VoteAccuserDetailBinding binding;
+    /**
+     * Covers the whole window while a video of the intro page is full screen; null otherwise.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the WebView that its full-screen view is no longer shown; set and cleared together
+     * with fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The system UI visibility from before full screen, put back when full screen ends.
+     */
+    private int normalUiVisibility;
     /**
      * Handles only message 2, which dismisses the tip popup; a successful vote sends it after 2000
      * ms, and onDestroy clears any that are still queued.
@@ -541,10 +556,66 @@
                 super.onProgressChanged(view, newProgress);
             }
 
+            // The WebView offers full screen to the page only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
+
         });
         binding.introWebView.getSettings().setDefaultFontSize(15);
         // The HTML is loaded as UTF-8 text/html with a null base URL.
         binding.introWebView.loadDataWithBaseURL(null, detailContent, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Lays the view supplied by the WebView over the whole window, title bar included, and hides
+     * the system bars. A request made while another view is full screen is turned down.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps touches the video ignores from reaching the vote controls underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Ends full screen and restores the system bars; does nothing when no view is full screen.
+     */
+    private void hideFullScreenView() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenContainer);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        fullScreenContainer.removeAllViews();
+        // The fields are cleared first, because the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -634,10 +705,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a video is full screen, back only returns to the page.
+        if (fullScreenContainer != null) {
+            hideFullScreenView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
-        // Clears queued tip dismissals and destroys the WebView before the base class tears the
-        // activity down.
+        // Clears queued tip dismissals, ends full screen and destroys the WebView before the base
+        // class tears the activity down.
         handler.removeCallbacksAndMessages(null);
+        hideFullScreenView();
         binding.introWebView.destroy();
         super.onDestroy();
     }
